Pressing OK in the login dialog always hands over whatever is in the two fields and closes, even when a field is blank. A caller that needs a user name or password can only notice afterwards, when the dialog and anything typed into it are gone. Let a caller say, separately for each field, that it must be filled in, and supply the text to show when it is not. OK should then keep the dialog open, call no listener and show that text at the field until the field changes. Callers that ask for nothing must see today's behaviour.

The OK branch of widgetClick does two things without looking at the input. If onLoginClickListener is set, it calls onLogin with the text of etUser and etPwd, and then it calls dismiss. The comment there says so plainly: the texts go out as typed, with no trimming or checks. A user who taps OK too early therefore sends an empty string and loses the dialog in the same click. The listener could refuse the value, but by then the only option left is to open a fresh dialog and have everything typed again.

The dialog is the right place for the check because only it can decide not to close. The listener's onLogin is called as a plain statement, so it has no way to say "stay open", and changing that interface would reach into SingleInputDialog and everyone who implements it. The view side is already prepared: textInputPwd is bound as a TextInputLayout, and so is its counterpart for the user name. That widget has an error line made for this purpose, so I need no toast and no new view.

I do not want to make both fields mandatory for everyone. An empty password is a legitimate login on some devices, and a caller may well rely on passing one through. So the rule is opt-in and set per field. setRequiredMessages takes one text for the user name and one for the password, and the presence of a text is what makes the field mandatory. A separate boolean would only allow the useless combination of a mandatory field with nothing to say. Taking the wording from the caller also keeps hard-coded English out of the dialog and spares it new string resources. The method returns this, as setOnLoginClickListener does, so calls can still be chained.

A null text and an empty text must mean the same thing. TextInputLayout treats an empty error as no error, so if "" counted as a requirement, OK would refuse to close and show no reason. checkField therefore tests the message with TextUtils.isEmpty before it looks at the field. When nothing is missing it sets the error to null, which also makes the result of each OK click independent of the previous one.

Take a blank user name and the password "x". Under the present lines onLogin receives "" and "x", and the dialog closes. With setRequiredMessages("Enter a user name", null), checkField finds the user name missing, the text appears at that field, checkRequired returns false and widgetClick returns before both the listener call and dismiss. The "x" stays in the password field. Without any call to setRequiredMessages both messages are null, checkRequired returns true, and onLogin receives "" and "x" as it does now.

Now take the user name " admin" with its leading space and an empty password, under the same setting. Both checks pass, since the user name is not empty and the password has no message. onLogin receives " admin" and "" and the dialog closes. I deliberately leave whitespace alone: the present comment promises no trimming, and judging a trimmed copy while sending the untrimmed one would be confusing. The comment keeps the trimming half of its promise and loses the half about checks, which is no longer true.

Both fields are checked before anything is decided, so a user who left both blank sees both messages at once instead of meeting them one after the other. Focus goes to the first missing field only. That is why checkRequired stores the two results in locals first: joining the calls directly with && would skip the password check as soon as the user name failed.

An error that stays while the user is fixing the field would be misleading, so each field gets a TextWatcher that clears its own layout's error after any change. I register both in initDialog, after ButterKnife.bind, because the views are null before that. ButterKnife has an annotation for text changes too, but the binding class LoginDialog_ViewBinding sits beside the other sources and calls target.widgetClick directly. I prefer not to depend on it gaining new hooks, so plain listeners are the safer choice. The btn_qrcode branch sets both fields to "", and setText notifies watchers even when the field was already empty, so that branch needs only a comment.

The note on onLoginClickListener says that with no listener the dialog still closes. That stops being true for OK on a missing mandatory field, because the check runs before the listener is considered, so I reword it. The messages live in plain fields like the listener does. If the dialog is recreated by the platform they are probably lost together with the listener, which is no worse than today. The no-argument construction in LayoutsInflateTest keeps working, since I add no constructor.

Tests should pin down the default first: with no messages set, OK on two blank fields still calls onLogin once with two empty strings and closes. Next, with only a user name message, a blank user name must leave the listener uncalled, the dialog open and the error text equal to the one supplied, and typing one character must clear it. A case with both messages and both fields blank should show both errors with focus on the user name, and an empty message should behave exactly like null. The clicks need spacing out, because isFastClick swallows quick repeats.

@@ -1,11 +1,15 @@
 /*
  * Centered dialog with user and password fields. OK passes both texts to a
- * SingleInputDialog.OnLoginClickListener and closes. btn_qrcode clears both fields and leaves the
+ * SingleInputDialog.OnLoginClickListener and closes, unless a mandatory field is empty: then its
+ * message shows and the dialog stays open. btn_qrcode clears both fields and leaves the
  * dialog open. The other bound views report a cancel and close.
  */
 package com.fenritor.cam.ui.dlg;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +50,14 @@
     TextInputLayout textInputPwd;
 
     /**
-     * Optional. When null, the dialog still closes but reports nothing.
+     * Optional. When null, a click that closes the dialog reports nothing.
      */
     private SingleInputDialog.OnLoginClickListener onLoginClickListener;
+    /**
+     * Shown when the field is empty on OK. With a null or empty message the field may stay empty.
+     */
+    private CharSequence userRequiredMessage;
+    private CharSequence pwdRequiredMessage;
 
     @Override
     protected void initDialog(Dialog dialog) {
@@ -56,11 +65,58 @@
         View view = inflateContentView(R.layout.dialog_login);
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
+        clearErrorOnChange(etUser, textInputUser);
+        clearErrorOnChange(etPwd, textInputPwd);
     }
 
     public LoginDialog setOnLoginClickListener(SingleInputDialog.OnLoginClickListener listener) {
         this.onLoginClickListener = listener;
         return this;
+    }
+
+    /**
+     * Makes fields mandatory: OK with such a field empty shows its message and keeps the dialog
+     * open. Pass null for a field that may stay empty.
+     */
+    public LoginDialog setRequiredMessages(CharSequence userMessage, CharSequence pwdMessage) {
+        this.userRequiredMessage = userMessage;
+        this.pwdRequiredMessage = pwdMessage;
+        return this;
+    }
+
+    private boolean checkRequired() {
+        // Check both before deciding, so that all missing fields are marked at once.
+        boolean userOk = checkField(etUser, textInputUser, userRequiredMessage);
+        boolean pwdOk = checkField(etPwd, textInputPwd, pwdRequiredMessage);
+        if (!userOk) {
+            etUser.requestFocus();
+        } else if (!pwdOk) {
+            etPwd.requestFocus();
+        }
+        return userOk && pwdOk;
+    }
+
+    private boolean checkField(XEditText field, TextInputLayout layout, CharSequence message) {
+        boolean missing = !TextUtils.isEmpty(message) && field.getText().toString().isEmpty();
+        layout.setError(missing ? message : null);
+        return !missing;
+    }
+
+    private void clearErrorOnChange(XEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok, R.id.btn_qrcode, R.id.lgn_tv_qrcode, R.id.lgn_tv_cancel})
@@ -71,13 +127,17 @@
         }
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (!checkRequired()) {
+                    return;
+                }
                 if (onLoginClickListener != null) {
-                    // Texts go to the listener as typed, with no trimming or checks.
+                    // Texts go to the listener as typed, with no trimming.
                     onLoginClickListener.onLogin(etUser.getText().toString(), etPwd.getText().toString());
                 }
                 dismiss();
                 break;
             case R.id.btn_qrcode:
+                // Setting the text also clears any error shown; see clearErrorOnChange.
                 etUser.setText("");
                 etPwd.setText("");
                 break;
